The Javadoc of the SXP `Connection` interface describes the contract wrongly or incompletely in several places.

- `close()` and `setSoTimeout(int)` declare checked exceptions, but the docs never say when they are thrown.
- The stream getters talk about an "underline" stream.
- The command processor and both listener methods call their values a "dispatcher", and the listeners speak of a "Response Thread".
- `setErrorHandler` and `getPortName` and `getBanner` lack parameter or return descriptions.
- There are spelling slips such as "miliseconds" and "somethings".

Implementers and callers read this interface as the specification, so it should say plainly what each method takes, returns and throws. No behaviour or signature should change.

This type is a pure interface: it has no method bodies. Its whole value to the rest of the program is the contract its Javadoc spells out. The transport layer and the tests code against it. They set an error handler, register a response listener, read the command processor, user info, port name, banner and emulation type, and use the console streams, `isClosed()` and `close()`. The implementations live in the driver classes. So the "logic" that can be wrong in this file is the documented contract, and that is where the defects are.

The first defect is undocumented exceptions. `close()` declares `throws IOException` and `setSoTimeout(int)` declares `throws SocketException`. Neither comment has a `@throws` tag, so a reader of the generated docs sees a checked exception with no statement of when it happens. For `close()` I can only say honestly that it signals an I/O failure while closing the connection. I will also tie the method to `isClosed()`, whose comment already says TRUE means closed. For `setSoTimeout` the honest statement is that the timeout could not be applied to the underlying connection. I deliberately do not promise anything about a zero value or other special values. Nothing in this file says what the implementations pass the number to, so claiming socket semantics would be inventing a contract.

The second defect is wording that misleads. Both console getters say "Get underline stream". That is plainly meant as "underlying", and as written it reads like a stream of underlines. I will say that these are the underlying streams carrying console data from and to the remote target, and give each `@return` a proper description. The `setSoTimeout` parameter text says "TCP timeOut in miliseconds". I will correct the spelling and keep the unit, which is the only substantive fact there.

The third defect is naming. `getCommandProcessor()` documents its result as a "dispatcher instance of a CommandProcessor interface". The two listener methods name their parameter `dispatcher` and talk about adding to and removing from "the Response Thread". The class comment itself says the listener is how one listens to responses from the device. A listener is not a dispatcher, and a thread is an implementation detail the interface never otherwise exposes. I will describe registration and removal in terms of the connection and what the listener is notified of. I will rename the parameter to `listener`.

Renaming a parameter in an interface method is source- and binary-compatible. Parameter names are not part of the signature. Existing implementations keep whatever names they chose, and every caller passes the argument positionally. The transport layer and the test cast a proxy or a profile property to `ResponseListener` and pass it. That keeps compiling and keeps doing exactly what it does today.

The fourth defect is missing tags. `setErrorHandler` has no `@param` for `errorHandler`. Its text also reads "to know when somethings wrong with the connection". `getPortName()` and `getBanner()` have no `@return`. I will add those tags and fix the sentence. I will keep the existing facts intact: the handler must be set to learn about connection problems, and by default a stack trace is printed. I will not add claims about whether the port name or banner may be null. The file gives no basis for such a claim, and the transport stores both straight into a profile without checking. So a nullability promise could be false for some implementation.

I considered a different route: turning some of these into `default` methods, or tightening signatures, for example narrowing the exception on `close()`. Both would change what implementers and callers compile against. They are also not what is wrong here. The methods are fine; their descriptions are not. Another option was to leave the text alone and only add the missing tags. That would still leave "underline", "dispatcher" and "Response Thread" actively misdescribing the API. Fixing only the tags would document wrong statements more thoroughly.

Two concrete examples show the difference. Today the generated page for `setSoTimeout` shows one parameter line, "timeOut - TCP timeOut in miliseconds.", and no Throws section, although the signature carries `SocketException`. Afterwards it shows "timeOut - TCP timeout in milliseconds." plus a Throws entry explaining that the timeout could not be applied. For `addResponseListener`, the page today reads "dispatcher - instance of a ResponseListener." under a summary about a Response Thread. Afterwards it reads "listener - the listener to register", with a summary about being notified of responses from the device.

I will leave `isClosed()`, `getDeviceInfo()`, `getUserInfo()` and `getInitialEmulationType()` as they are. Their comments are already accurate and complete enough, and touching them would only churn the file. The indentation is mixed on purpose to match each region as it stands. The first two methods use spaces and the rest use tabs, so each rewritten comment keeps the indentation of the method it documents.

Edge cases are mostly about not overstating. `close()` may legitimately be called on a connection that is already closed in some implementations. I will not document idempotence because nothing here establishes it. Likewise, `removeResponseListener` is described as removing a listener previously added. I will not say what happens for one that was never registered. The stream getters promise only the direction of data, not whether repeated calls return the same object.

Nothing else in the program has to change. Implementers inherit the corrected Javadoc through `{@inheritDoc}` or the default inheritance of interface comments. Their own parameter names are unaffected. Imports stay as they are: `IOException` and `SocketException` are already imported, so the new `@throws` tags resolve without further edits.

There is no runtime behaviour to test, since the types, method names, return types and declared exceptions are all unchanged. The useful check is a compile of the module and of its dependants, with Javadoc generation run in doclint mode. For this interface it should report no missing `@param`, `@return` or `@throws` tags. The existing referral login test should compile and behave identically, since it only calls the interface methods positionally.

@@ -20,6 +20,9 @@
 
     /**
     * Closes the connection.
+    * After a successful call {@link #isClosed()} reports <code>true</code>.
+    *
+    * @throws IOException if an I/O error occurs while closing the connection.
     */
     public void close() throws IOException;
 
@@ -41,44 +44,53 @@
 	/**
 	 * Set the TCP timeout for a <code>Connection</code>.
 	 * 
-	 * @param timeOut TCP timeOut in miliseconds.
+	 * @param timeOut TCP timeout in milliseconds.
+	 * @throws SocketException if the timeout cannot be applied
+	 *         to the underlying connection.
 	 */
 	public void setSoTimeout(int timeOut) throws SocketException;
 	
 	/**
-	 * Get underline stream to receive data from the remote target.
+	 * Get the underlying stream that receives console data
+	 * from the remote target.
 	 * 
-	 * @return input stream (<code>InputStream</code>). 
+	 * @return console input stream (<code>InputStream</code>)
+	 *         of this connection.
 	 */
 	public InputStream getConsoleInput();
 
 	/**
-	 * Get underline stream to send data to the remote target.
+	 * Get the underlying stream that sends console data
+	 * to the remote target.
 	 * 
-	 * @return output stream (<code>OutputStream</code>). 
+	 * @return console output stream (<code>OutputStream</code>)
+	 *         of this connection.
 	 */
 	public OutputStream getConsoleOutput();
 
 	/**
-	 * Returns commands processor instance.
+	 * Returns the command processor of this connection.
 	 * 
-	 * @return dispatcher instance of a CommandProcessor interface. 
+	 * @return the <code>CommandProcessor</code> used to issue
+	 *         commands over this connection.
 	 */
 	public CommandProcessor getCommandProcessor();
 	
 	/**
-	 * Add a ResponseListener to the Response Thread
+	 * Registers a <code>ResponseListener</code> that is notified
+	 * of responses received from the device over this connection.
 	 * 
-	 * @param dispatcher instance of a ResponseListener.
+	 * @param listener the listener to register.
 	 */
-	public void addResponseListener(ResponseListener dispatcher);
+	public void addResponseListener(ResponseListener listener);
 	
 	/**
-	 * Remove a ResponseListener from a Response Thread
+	 * Removes a <code>ResponseListener</code> previously registered
+	 * with {@link #addResponseListener(ResponseListener)}.
 	 * 
-	 * @param dispatcher instance of a ResponseListener.
+	 * @param listener the listener to remove.
 	 */
-	public void removeResponseListener(ResponseListener dispatcher);
+	public void removeResponseListener(ResponseListener listener);
 
 	/**
 	 * Get information about logged in user (username, fullname, privileges). 
@@ -90,13 +102,17 @@
 	public UserInfo getUserInfo();
 
 	/**
-	 * Set error handler. It must be set to know when somethings wrong with the connection.
-	 * By default stack trace is printed out.
+	 * Set error handler. It must be set to know when something goes wrong
+	 * with the connection. By default the stack trace is printed out.
+	 *
+	 * @param errorHandler the handler to notify about connection errors.
 	 */
 	public void setErrorHandler(ErrorHandler errorHandler);
 
 	/**
 	 * Get name of the currently opened port.
+	 *
+	 * @return name of the port this connection is opened on.
 	 */
 	public String getPortName();
 
@@ -109,6 +125,8 @@
 
 	/**
 	 * Gets the banner that should be sent to the user when logging in.
+	 *
+	 * @return the login banner of the connected console.
 	 */
 	public Banner getBanner();
 }
